The recorder always cuts a take off at 60 seconds. A host screen cannot choose a shorter or longer limit, and the person speaking gets no sign that the cut-off is near until it happens. Let a host set the maximum length in whole seconds, and optionally a final stretch in which the time text turns red and shows elapsed time against the limit. Playback progress must still work for takes from a longer limit. New values apply from the next recording, and nonsensical ones are rejected. Screens that set nothing must behave as they do now.

The limit lives in one comparison inside onDisplayText. While the recorder is recording, a tick with duration at 60 or above posts message 5, the time-limit message, and any earlier tick just shows the seconds. The number is a literal, so no host can influence it, and nothing distinguishes second 59 from second 5. Someone dictating a long message finds out about the limit only by running into it.

Two things are wanted, and they belong together: a limit the host can set, and a warning measured back from that limit. The chat screens that embed this view set a callback and call resetView, and neither passes a limit. The defaults therefore have to reproduce today's behaviour exactly: a limit of 60 and no warning stretch.

I considered asking for the limit through RecorderCallback, next to getSavePath. That interface is already implemented by the host screens, and a new abstract method would stop them compiling. Two setters on the view are compatible, and they suit values that are normally fixed once when the screen is built. A layout attribute would need a resource declaration elsewhere, so I leave that alone.

The setters store the host's wishes, but a recording should not have its rules changed halfway through. If a host lowers the limit from 60 to 20 while a take is at 45 seconds, reading the setting live would end it on the next tick. So startRecording copies the settings into recordLimit and countdownStart before the recorder is started, and the listener reads only those. The setters then apply from the next press, which is easy to document. Since the copies are written before the recorder starts, ticks should see the right values even if they arrive on another thread, though I have not confirmed which thread that is.

countdownStart is the maximum minus the countdown length. With a countdown of 0 it equals the limit, and the condition duration >= countdownStart && duration < recordLimit can never hold, so the feature is off without a separate flag. With a countdown at least as long as the limit, countdownStart is zero or negative and every tick counts as part of the final stretch. That is a reasonable reading of such a request, so I document it and do not reject it.

Take the defaults first. Today a tick of 59 shows plain seconds and a tick of 60 posts message 5. With recordLimit and countdownStart both at 60, 59 fails the countdown test and the limit test and still shows plain seconds, while 60 fails the first test and passes the second, so message 5 goes out as before. Now take a limit of 120 with a countdown of 10. Today a tick of 60 ends the take whatever the host wants. Under the new lines 60 shows plain seconds, 110 shows "110 / 120 s" in red, 119 shows "119 / 120 s", and 120 posts the time-limit message.

For the wording I use only numbers and the unit, in the form "55 / 60 s". A sentence would need a translated string resource, and showing only the remaining seconds would make the displayed number jump from 50 down to 9 with nothing to explain it. Elapsed over limit keeps the number counting upwards and makes the end obvious. The existing toast for the limit may mention a number of seconds in its text. That wording has to be checked before a host picks another limit.

The countdown travels as message 1, because it is still time text and must obey the same rule: a tick is dropped while either slide flag is set. A marker in arg1 tells the handler to colour the text red. A message built with only a payload leaves arg1 at 0, so ordinary time texts never match the marker. A separate message number would have to repeat the slide check.

Queued messages need care. A countdown tick can be waiting in the queue at the moment the finger lifts. If it were handled afterwards, it would turn the text red again, and whatever is shown next would inherit the colour. The handler therefore drops a marked tick unless touching is still true. Ordinary ticks keep their present treatment, since they carry no colour.

The colour also has to be undone when a press ends. resetRecordState is the natural place, because it already clears the flags of a press, including timeout. There is one exception: when the limit itself is hit, the time is probably meant to stay red in the playback panel, and timeout is set by that message. So I restore black only when timeout is not set, and I do it before the line that clears timeout. Putting the reset after that line would lose the distinction.

The slide hints write directly to timeText while the finger moves. If the countdown has already started, the hint would appear in red, while a hint that began before the countdown would stay black, because ticks are dropped during a slide. The same hint in two colours depending on timing looks like a fault. Both hints therefore go through a small helper that sets black first. When the finger returns between the icons, the next countdown tick colours the text again.

A longer limit exposes a second hard-coded number. onPlayProgress drives the play view only when totalSecond is below 100.0f. A 120-second take would play with its progress display standing still. I raise that bound to the larger of 100 and recordLimit plus 40. At the default limit, 60 plus 40 is 100, so nothing shifts, and a limit under 60 keeps 100 as well. For a total of 120.0 with a limit of 120, the present test is false. The new bound is 160, so setSpeed receives 1190 and the play view gets a maximum of 119000. Whether the play view draws smoothly at that speed still has to be checked on a device.

For invalid input, a maximum below 1 or a negative countdown throws IllegalArgumentException. Silently clamping would hide a mistake such as passing an unset configuration value, and a limit of 0 would end every recording at its first tick. I place no upper bound on the maximum, because the right ceiling depends on what the host does with the file.

A test should pin the boundaries: with defaults, 59 shows plain text and 60 posts the limit message. With 120 and 10, 109 is plain, 110 is red and 120 ends the take. It should change the maximum during a recording and see the old limit hold until the next press. It should also release during the countdown with a marked tick still queued and find the text black, and slide during the countdown and find a black hint. Finally, a take of over 100 seconds should move the play view, and both setters should reject bad values.

@@ -77,6 +77,30 @@
      * finishing.
      */
     boolean timeout = false;
+    /**
+     * Recording limit in seconds for hosts that set none.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Seconds a playback may run past the recording limit and still drive the play view.
+     */
+    private static final float PLAY_MARGIN = 40.0f;
+    /**
+     * Value of arg1 that marks a message 1 as a countdown tick, to be shown in red.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Limit and length of the final countdown in seconds, as set by the host. A countdown of 0
+     * shows none.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int countdownDuration = 0;
+    /**
+     * The same settings as they apply to the current take, fixed by startRecording: the second at
+     * which recording ends and the second from which the countdown is shown.
+     */
+    private int recordLimit = DEFAULT_MAX_DURATION;
+    private int countdownStart = DEFAULT_MAX_DURATION;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,6 +109,14 @@
                 // Ticks are dropped while a slide hint is shown in timeText.
                 case 1:
                     if(!leftSlideActive && !rightSlideActive){
+                        if (msg.arg1 == COUNTDOWN_TICK) {
+                            // A countdown tick still queued when the press ends must not colour
+                            // the text that follows it.
+                            if (!touching) {
+                                break;
+                            }
+                            timeText.setTextColor(Color.parseColor("#ff0000"));
+                        }
                         timeText.setText((String) msg.obj);
                     }
                     break;
@@ -207,9 +239,11 @@
             @Override
             public void onDisplayText(int duration, String displayText) {
                 if (recorder.isRecording()) {
-                    // While recording, 60 or more seconds posts the time-limit message; earlier
-                    // ticks just show the seconds.
-                    if(duration >= 60){
+                    // While recording, reaching the limit posts the time-limit message; ticks in
+                    // the final stretch show the countdown and earlier ones just the seconds.
+                    if(duration >= countdownStart && duration < recordLimit){
+                        showCountdown(duration, recordLimit);
+                    }else if(duration >= recordLimit){
                 		Message msg = handler.obtainMessage(5, duration);
                         handler.sendMessageDelayed(msg, 0);
                 	}else{
@@ -225,9 +259,10 @@
 
             @Override
             public void onPlayProgress(float totalSecond, float playedSecond) {
-                // Only playbacks under 100 s drive the play view, using total minus one second: a
-                // 5.0 s total gives speed 40 and max 4000 ms, and 2.5 s played gives 2500.
-                if (totalSecond < 100.0f) {
+                // Only playbacks under 100 s, or under the recording limit plus a margin if that is
+                // more, drive the play view, using total minus one second: a 5.0 s total gives
+                // speed 40 and max 4000 ms, and 2.5 s played gives 2500.
+                if (totalSecond < Math.max(100.0f, recordLimit + PLAY_MARGIN)) {
                     playView.setSpeed((int) ((totalSecond - 1.0f) * 10.0f));
                     updatePlayView((int) ((totalSecond - 1.0f) * 1000.0f), (int) (playedSecond * 1000.0f), 0);
                 }
@@ -391,7 +426,7 @@
                             setScaleProgress(rightImage, 1.5f);
                         }
                         rightSlideActive = true;
-                        timeText.setText(R.string.IDS_RECORD_00002);
+                        showSlideHint(R.string.IDS_RECORD_00002);
                     } else if (event.getX() < leftBound) { // replay
                         sliding = false;
                         float progress = ((leftBound - event.getX()) / (halfWidth * 2));
@@ -401,7 +436,7 @@
                             setScaleProgress(leftImage, 1.5f);
                         }
                         leftSlideActive = true;
-                        timeText.setText(R.string.IDS_RECORD_00001);
+                        showSlideHint(R.string.IDS_RECORD_00001);
                     } else {
                         sliding = false;
                         resetScales();
@@ -449,6 +484,10 @@
      * The recorder is left as it is.
      */
     private void resetRecordState() {
+        // Drops the countdown colour, except at the time limit, where the time stays red.
+        if (!timeout) {
+            timeText.setTextColor(Color.parseColor("#000000"));
+        }
         timeout = false;
         resetScales();
         sliding = false;
@@ -536,7 +575,27 @@
         }
     }
 
+    /**
+     * Posts elapsed time against the limit, for example "55 / 60 s", marked to be shown in red.
+     */
+    private void showCountdown(int duration, int limit) {
+        String countdownText = duration + " / " + limit + " s";
+        Message msg = handler.obtainMessage(1, COUNTDOWN_TICK, 0, countdownText);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a slide hint in black, even if the countdown has already turned the text red.
+     */
+    private void showSlideHint(int hintId) {
+        timeText.setTextColor(Color.parseColor("#000000"));
+        timeText.setText(hintId);
+    }
+
     private void startRecording() {
+        // Fixed for the whole take, so a setter called while recording applies to the next one.
+        recordLimit = maxDuration;
+        countdownStart = maxDuration - countdownDuration;
         try {
             UUID um = UUID.randomUUID();
             // The default file is a random UUID .amr under AppUtils.recordDir.
@@ -608,4 +667,30 @@
     public void setiRecorderCallback(RecorderCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the longest recording in seconds, 60 unless set. Applies from the next recording.
+     *
+     * @param seconds the limit, at least 1
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 s: " + seconds);
+        }
+        this.maxDuration = seconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the time text turns red and shows elapsed time against
+     * the limit. 0, the default, shows no countdown; a value of the limit or more shows it for the
+     * whole recording. Applies from the next recording.
+     *
+     * @param seconds the length of the countdown, not negative
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        this.countdownDuration = seconds;
+    }
 }
